Excluded terms can only be given on the command line as separate values after `-excluded`. For a glossary with many exceptions this makes a very long command that is awkward to review, reuse or keep under version control. Please add an `-excludedFile` option whose values name UTF-8 text files with one term per line. Blank lines and surrounding white space should not matter, and the terms should add to any given with `-excluded`. A file that cannot be read must stop option processing with a clear message. `-excludedFile` currently passes as `-excluded`, so its values change meaning.

The exclusion list decides which terms are left whole when the others are split into words. Today the only way to fill it from the command line is the branch for `EXCLUDED_OPTION`, which puts each value following the flag straight into `getExcludedTerms()`. That suits three or four exceptions. With a few hundred, the whole list has to live in a command or a script, with every multi-word term quoted correctly.

A caller in code has no such trouble. The glossary import wizard, for one, fills the same list with `addAll` from a collection it already holds. The gap is therefore in the command-line route, and the natural remedy is another option that ends in the same list. Whatever reads the excluded terms later should not need to know where they came from.

The name needs some care because flags are matched by prefix. Since `-excludedFile` begins with `-excluded`, the present test accepts it and returns code 2. Given `-excludedFile terms.txt`, the present code quietly adds the literal text `terms.txt` as an excluded term. With the longer prefix tested first, the same input yields code 6 and the file is opened. If the two tests stood the other way round the new branch could never be reached, so I want the method comment to state the reason for the order.

I considered a spelling that avoids the overlap, such as dropping the final d before File. That would sit one letter away from a spelling that still matches `-excluded`, and a user who guessed wrong would get a path in the list of terms with no warning. Keeping the regular spelling and ordering the tests is safer. The cost is that anyone who now types `-excludedFile` and follows it with terms will see those values treated as file names, which I accept because the flag plainly says file. A lower-case `-excludedfile` still counts as `-excluded`, as the matching is case-sensitive.

Another route would be to let `-excluded` itself accept a marker, for example a leading character on a value meaning that the rest is a path. That changes the meaning of values that are legal terms today, since nothing in the present branch restricts what a term may look like. A separate option code leaves `-excluded` exactly as it is: `-excluded PIN` gives code 2 and adds `PIN` both before and after.

For the format I want one term per line. White space at the ends of a line is trimmed, because trailing blanks are invisible in an editor and would otherwise stop a term from matching. White space inside the line stays, so `customer address` remains a single term. Lines that are empty after trimming are skipped. I leave out any comment syntax, since reserving a character such as a hash would make some terms impossible to list, and nothing in the need calls for it.

Encoding deserves an explicit choice. Glossary terms may well contain accented or non-Latin letters, and the platform default would make one file mean different things on different machines. I fix it to UTF-8 and say so in the documentation. Some editors put a byte order mark at the start of such files, and `trim` does not remove that character, so the first term would silently fail to match. Dropping it from the first line only is a small step that avoids a puzzling fault.

As a worked example, take a file `terms.txt` whose lines are `customer address`, an empty line, and `PIN` followed by two blanks. With `-excluded SSN -excludedFile terms.txt`, the present code leaves the list holding `SSN` and `terms.txt`. The new code leaves it holding `SSN`, `customer address` and `PIN`, in that order. Each value after the flag is treated as a further file, so two files can follow one flag, just as several terms can follow `-excluded`.

A missing or unreadable file must not be ignored. The run would otherwise go on and split terms the user asked to keep, and the mistake would show only in the output model. `processOption` declares no checked exception, so I turn the `IOException` into an `IllegalArgumentException` that names the file and carries the cause. The code that builds the options from the argument array probably lets that propagate, though it is worth checking how each entry point presents it.

The reading itself belongs in its own public method that still throws `IOException`, so that a caller in code can use it and handle failure in its own way. It gathers the terms in a local list and adds them only once the file has been read and closed. A failure halfway through then leaves the excluded terms as they were, which matters to a caller that catches the exception and carries on.

There is one point about timing. The arguments are probably parsed while the superclass constructor is still running, so a new field with an initialiser would be risky here. The new option needs no field at all: it goes through `getExcludedTerms()`, which creates its list on first use, and the option code is a compile-time constant. I write the close as a plain `finally` and keep the raw `List`, to fit the age and style of the surrounding code.

Tests should pin down that `-excludedFile` reads the file and does not add its name as a term, and that `-excluded` still adds its values unchanged. They should also cover both options together, two files after one flag, blank and padded lines, a term with an inner space, a leading byte order mark and a non-ASCII term. For a missing file, the test should expect the `IllegalArgumentException` with the file name in its message, and for the direct method an `IOException` with the list left untouched.

@@ -1,5 +1,9 @@
 package com.ibm.datatools.mdsi.modeltransform;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +17,9 @@
  * <li><code>fixWords</code> ensures that every <code>Word</code> 
  * in every <code>Glossary</code> meets basic property requirements for the word.</li>
  * <li><code>splitTerms</code> splits non-excluded terms into words and adds them to 
- * the <code>Glossary</code> containing the term.</li>
+ * the <code>Glossary</code> containing the term. Terms are excluded by listing them after
+ * <code>-excluded</code>, or by naming after <code>-excludedFile</code> one or more UTF-8 text
+ * files that hold one term per line. Both options may be used together.</li>
  * <li><code>updateDescription</code> moves the names of glossaries into the description
  * of all words belonging to the particular glossary</li>
  * <li><code>flattenGlossaries</code> moves all words defined in other glossaries into the first
@@ -40,6 +46,7 @@
 	final static int SPLIT_OPTION = 3;
 	final static int UPDATE_DESCRIPTION_OPTION = 4;
 	final static int FLATTEN_GLOSSARIES_OPTION = 5;
+	final static int EXCLUDED_FILE_OPTION = 6;
 	
 	public NDMtoNDMOptions() {
 		super();
@@ -47,11 +54,14 @@
 	
 	/**
 	 * Prefix matching, so "-splitX" also counts as "-split"; the checks here run before the base
-	 * class, so "-out" reaches the base only when none of these matches.
+	 * class, so "-out" reaches the base only when none of these matches. "-excludedFile" has to be
+	 * checked before "-excluded", which is a prefix of it.
 	 */
 	protected int getOptionCode(String optionString) {
 		int optionCode = 0;
-		if (optionString.startsWith("-excluded")) 
+		if (optionString.startsWith("-excludedFile"))
+			optionCode = EXCLUDED_FILE_OPTION;
+		else if (optionString.startsWith("-excluded"))
 			optionCode = EXCLUDED_OPTION;
 		else if (optionString.startsWith("-split")) {
 			optionCode = SPLIT_OPTION;
@@ -80,6 +90,17 @@
 			// option flag.
 			getExcludedTerms().add(optionString);
 			break;
+		case EXCLUDED_FILE_OPTION: 
+			// Each value that follows "-excludedFile" names one file of excluded terms. Going on
+			// without the terms would split what the user asked to keep, so a bad file is fatal.
+			try {
+				addExcludedTermsFromFile(optionString);
+			}
+			catch (IOException e) {
+				throw new IllegalArgumentException(
+					"Cannot read excluded terms from file " + optionString + ": " + e.getMessage(), e);
+			}
+			break;
 		case SPLIT_OPTION: 
 			/* Note that all work was done in getOptionCode() */
 			break;
@@ -134,6 +155,39 @@
 	}
 
 	/**
+	 * Adds the terms listed in a text file to the excluded terms. The file is read as UTF-8 and
+	 * holds one term per line. White space around a term is dropped, white space inside it is
+	 * kept, and blank lines are skipped. The terms are added only after the whole file has been
+	 * read, so a failed read leaves the excluded terms as they were.
+	 * 
+	 * @param fileName The name of the file that lists the terms.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+	public void addExcludedTermsFromFile(String fileName) throws IOException {
+		List terms = new ArrayList();
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try {
+			boolean firstLine = true;
+			String line = reader.readLine();
+			while (line != null) {
+				/* some editors put a byte order mark in front of the text */
+				if (firstLine && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				firstLine = false;
+				String term = line.trim();
+				if (term.length() > 0)
+					terms.add(term);
+				line = reader.readLine();
+			}
+		}
+		finally {
+			reader.close();
+		}
+		getExcludedTerms().addAll(terms);
+	}
+
+	/**
 	 * @return boolean Returns the updateDescription.
 	 */
 	public boolean isUpdateDescription() {
